The login screen's tests only check the toast and the logged-in flag when an attempt is refused. Nothing checks that a refused or unfinished attempt starts no screen, opens no session and saves nothing. Nothing checks that the same screen can still log in after a refusal, that backing out of the area page leaves the phone region alone, or that a notification target survives a failed first try. These are the paths a real user hits most often after a typo. The suite should pin them down, and the file's opening summary of cases should say so.

The test class drives the login screen against the cloud stand-in. For the failure side it has one case, wrongPasswordAndEmptyFieldsShowTheirMessages. After a blank user name it asserts the login_user_name_is_null toast. After a wrong password it asserts the login_password_error toast, that the page is not finishing and that AccountManager.isLoggedIn() is false. That covers what the user sees, but not the things a refused login could leave behind. A buggy screen could start MainTabActivity and then toast, open a session id on CloudApiClient before the refusal arrives, or write the refused password into the saved login. This case would still pass in every one of those states.

The success side is checked more thoroughly. rightPasswordOpensMainTabAndSavesTheLogin asserts the started activity and the logged-in flag. It also reloads through AccountManager.init and compares the saved name and password. It never looks at the session id, though quickAddAsksForAnAreaThenStartsAsGuest does. So the two directions are asymmetric: a password login that forgot to set the session would pass.

I want one purpose across the class: a refused or unfinished attempt leaves no trace, and the screen still works afterwards. Every place I touch serves that. I am not changing the shared helpers login, idle and waitFor. Other test classes call login with a fresh page and credentials, and VerifyCodeActivityTest calls idle, so their signatures and behaviour stay as they are.

I start with the existing failure case, which I sharpen rather than duplicate. After the blank user name attempt I assert that shadowOf(page).getNextStartedActivity() is null. After the wrong password I assert the same, plus an empty CloudApiClient.getInstance().sessionId. Then I call AccountManager.init on the application and assert the stored password is not "wrong-password". This needs a static import of assertNull next to the other Assert imports.

Take the wrong-password input as the example. Under the present lines, login(page, "demo", "wrong-password") ends with the password-error toast, a page that is not finishing and isLoggedIn() false, and nothing more is looked at. Under the new lines the same attempt must also leave no started intent and an empty session id. A reloaded AccountManager must also not hand back "wrong-password". I use assertFalse with equals for that last check, so a null password from an empty store also passes. Before any success there may be no saved password at all, and that is fine.

The password check relies on AccountManager.init reading only what was persisted. The success test already relies on that when it checks "Demo-1234" after init. Robolectric builds a fresh application and preferences for each test, so an earlier test's saved login probably cannot mask the result here.

The matching tightening on the success side is one assertion in rightPasswordOpensMainTabAndSavesTheLogin: a non-empty session id after the login. It is the same check the quick-add test makes, so both ways into the main tab are held to one standard.

Next comes a new case: a refused attempt followed by the right password on the same LoginActivity instance. A screen that disables its button, leaves a progress state up, or keeps a stale error after the first refusal fails here. No single-attempt test would catch any of those. The first call must give the password-error toast with the page not finishing. The second call, login(page, "demo", "Demo-1234"), must start MainTabActivity, set the logged-in flag, open a session and save "Demo-1234".

The helper makes the retry safe to write. login calls ShadowToast.reset() before each tap, so the old toast cannot end the second wait early. That wait then ends when the page finishes or a new toast appears. Because the refused attempt started nothing, getNextStartedActivity after the second attempt returns the main tab intent rather than a leftover. The butterknife debounce noted at the end of backAndCloseLeaveTheApp does not bite either: waitFor idles the main looper, so any posted runnable has run before the second tap. The existing failure case already makes two login calls in a row on one page the same way.

The phone path has only the happy case, where the United Kingdom pick puts "44" into region_tv. Backing out of the area page is more common than it looks. I add a case that switches to phone login and reads the region text before tapping region_tv. It then takes the intent from getNextStartedActivityForResult and checks it names AreaSelectActivity. Finally it answers with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the user leaves with back. Afterwards the region text must equal what it was before, the page must not be finishing, and nobody is logged in. If the screen reads the extra without checking the result code, the null data makes this case fail loudly, which is the point. I capture the initial text rather than hard-coding it, because nothing in this class states the default region.

In the quick-add case there is an unfinished attempt too: the first tap with no area chosen only opens the area page. Right after that tap I assert that the session id is still empty, so a guest session cannot be opened before an area exists. That tap and the area pick are synchronous clicks, so there is no wait to add. The later assertion, that the second tap leaves a non-empty session, then describes a real change rather than a value that might have been set all along.

The notification case checks that "2,C10000001" reaches LeaveMessageListActivity after a clean login. A user opening the app from a notification can just as easily mistype first. So I add a case that builds the screen with the same NOTIFICATION_EXT extra, logs in with the wrong password and asserts nothing was started. It then logs in with the right one and expects the message list intent carrying "2,C10000001" unchanged. With the present suite, a screen that consumed or cleared the extra during the failed attempt and fell back to MainTabActivity would pass unnoticed. Under the new case that same screen fails on the class-name assertion. I copy the intent construction from the existing notification test so the two differ only in the refused first try.

Last, the opening comment of the class lists the cases and the per-test starting state. With the new cases it would be incomplete, so I extend that list. I add the retry on the same screen, the cancelled pick and the notification after a refusal, plus the rule that a refused or unfinished attempt starts no screen, opens no session and saves no login. The @Before and @After methods stay as they are. Every new case starts from the same logged-out state with an empty session, which is exactly what its assertions about emptiness need. No existing assertion is dropped or loosened, and each new test has its own name, so the callers in the other test classes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen under Robolectric against a CloudServer started on a free port. The
- * cases are: the right password, blank and wrong inputs, phone login with a region from the area
- * page, guest quick add, a notification extra choosing the screen after login, and leaving by back
- * or close. Each test starts logged out, with an empty session and the base url set to the server.
+ * cases are: the right password, blank and wrong inputs, a retry on the same screen after a refused
+ * attempt, phone login with a region from the area page or a cancelled pick, guest quick add, a
+ * notification extra choosing the screen after login, also after a refused attempt, and leaving by
+ * back or close. A refused or unfinished attempt must start no screen, open no session and save no
+ * login. Each test starts logged out, with an empty session and the base url set to the server.
  * login, idle and waitFor are shared with other test classes: they fill the fields, tap, and pump
  * the main looper until the app's worker threads have answered.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
 
         assertEquals(MainTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AccountManager.isLoggedIn());
+        // A successful login also opens a session with the cloud.
+        assertFalse(CloudApiClient.getInstance().sessionId.isEmpty());
         // init is called again before the fields are read, so the name and password checked are
         // the ones it loads from the application.
         AccountManager.init(RuntimeEnvironment.getApplication());
@@ -88,11 +93,35 @@
         // own attempt.
         login(page, "", "Demo-1234");
         assertEquals(page.getString(R.string.login_user_name_is_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         login(page, "demo", "wrong-password");
         assertEquals(page.getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertFalse(AccountManager.isLoggedIn());
+        // A refused attempt starts no screen and opens no session.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(CloudApiClient.getInstance().sessionId.isEmpty());
+        // init reloads what the application saved, and the refused password must not be among it.
+        AccountManager.init(RuntimeEnvironment.getApplication());
+        assertFalse("wrong-password".equals(AccountManager.getInstance().getPassword()));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneStillLogsIn() {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The refused attempt ends on its toast. The same screen must then take a second attempt
+        // as if it were the first.
+        login(page, "demo", "wrong-password");
+        assertEquals(page.getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        login(page, "demo", "Demo-1234");
+        assertEquals(MainTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AccountManager.isLoggedIn());
+        assertFalse(CloudApiClient.getInstance().sessionId.isEmpty());
+        AccountManager.init(RuntimeEnvironment.getApplication());
+        assertEquals("Demo-1234", AccountManager.getInstance().getPassword());
     }
 
     @Test
@@ -117,12 +146,31 @@
     }
 
     @Test
+    public void cancelledAreaPickKeepsTheRegion() {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        page.findViewById(R.id.login_type_tv).performClick();
+        String before = ((TextView) page.findViewById(R.id.region_tv)).getText().toString();
+        page.findViewById(R.id.region_tv).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(AreaSelectActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Leaving the area page without a pick answers with RESULT_CANCELED and no data, and the
+        // region field must keep what it showed before.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) page.findViewById(R.id.region_tv)).getText().toString());
+        assertFalse(page.isFinishing());
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
+    @Test
     public void quickAddAsksForAnAreaThenStartsAsGuest() {
         // weakUserAvailable is turned on before the screen is built, so it is already set while
         // the screen is created.
         AppSettings.weakUserAvailable.set(true);
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
         page.findViewById(R.id.quick_add).performClick();
+        // Until an area is chosen the tap opens no guest session.
+        assertTrue(CloudApiClient.getInstance().sessionId.isEmpty());
         // The first quick-add tap, made with no area chosen, starts the area page. Child 1 of its
         // root is then clicked, which stores United Kingdom in AppSettings.selectedArea.
         AreaSelectActivity picker = pickUnitedKingdom(shadowOf(page).getNextStartedActivity());
@@ -146,6 +194,21 @@
                 .putExtra("NOTIFICATION_EXT", "2,C10000001");
         LoginActivity page = login(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), "demo", "Demo-1234");
 
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LeaveMessageListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2,C10000001", next.getStringExtra("NOTIFICATION_EXT"));
+    }
+
+    @Test
+    public void notificationSurvivesARefusedAttempt() {
+        // A mistyped password first must not use up the extra: the later right password still
+        // opens the screen it names, with the extra unchanged.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("NOTIFICATION_EXT", "2,C10000001");
+        LoginActivity page = login(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), "demo", "wrong-password");
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        login(page, "demo", "Demo-1234");
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LeaveMessageListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2,C10000001", next.getStringExtra("NOTIFICATION_EXT"));
